The Students tab tests cover offline work only halfway. The offline delete test is named for the sync, yet it stops while the student is still on the server and never runs a sync. No test saves a student with no network at all; the closest one keeps the device online and takes the server down.

Follow both offline actions through to a sync once the device is back online, and also cover a delete and a save waiting together for the same sync. Otherwise offline work could be lost unnoticed. Every existing check must stay.

The test that states the gap most plainly is deleteOfflineWaitsForTheSync. It sets the active network info to null, deletes the first student, waits for one queued deletion and checks that ST1 is still on the server. Then it ends. Its comment says the server row stays for a later sync, but no sync ever happens, so the test would pass just as well if the queued deletion were never sent.

The save side has a different hole. The existing sync test covers a server that is down while the device is online, so the app tries the post and it fails. A device with no network is a separate situation, and the app probably decides it before sending anything, as the delete evidently does. A mistake in that decision, or in how the student is marked as waiting, would not show up in the server-down case.

I want each offline action to run its full course: the change is made offline, the server is untouched, the network returns, the teacher taps sync, the server matches and nothing is left waiting. For the delete I continue the existing test, because its name already promises the rest and its present assertions are exactly the state the sync should start from. The save gets its own test next to the server-down one.

Coming back online takes some care. The present delete test simply drops the active network info and never needs it again. To return, I have to hand the shadow a real NetworkInfo, and the simplest one is whatever the device reported before it went offline. So going offline first records cm.getActiveNetworkInfo() in a field and then sets null, and going online puts the recorded object back. I prefer that to constructing a NetworkInfo by hand, which would mean choosing a type and state the tests do not otherwise care about.

Order matters there too. The sync step reports a Wi-Fi transport for cm.getActiveNetwork(), and that call needs an active network to attach the capabilities to. The network info therefore has to be restored before the capabilities are set. Keeping the two steps separate also lets the server-down test use the sync step alone, since its device never loses the network.

The server-down test already contains the whole Wi-Fi and menu-click sequence inline. Three more syncs would mean three more copies, so I move it into one method that taps sync and use it there as well. The same goes for finding the new student by ID number and for the one-second wait. The server-down test does the same things in the same order as before, with the same limits of 1000 and 5000 milliseconds, so nothing it checks is weakened.

For the offline save, the add screen is opened while the device is still online and the network goes away just before the form is saved. That matches the server-down test, which stops the server at the same moment, and it keeps the test about the save rather than about opening a screen offline. The class should then hold three students locally, the two seeded ones and the new one with ID number 1076543210.

Checking that the server did not get the student needs a pause. The stub is still running during this test, so if the save ignored the missing network the post would succeed, but perhaps a moment after the local row appears. Checking immediately could miss it. I wait a second first, as the server-down test does for its failed post, and then require the server to hold exactly 2 students. If the post went through regardless, the count would be 3 and the test would fail.

I also check that the offline list is not empty at that point. I do not pin its size to one, because the marking that puts a student on that list is the app's business and the seeded rows are stored by a different route. What must be exact is the outcome, so after the sync the test looks up the new student's own number on the server, compares the name and the parent mobile, waits for the offline list to empty and requires 3 server rows.

Take ST1 as a worked example. Under the present lines the delete leaves one queued deletion with number ST1, one student in class C1, one item in the list, and a non-null ST1 row on the server, and the test finishes there. Under the new lines those same values are checked first. After the sync the ST1 row must become null, the deletion queue must be empty, ST2 must still be on the server, and the class must still hold one student. That last check matters if the sync also brings students down from the server, because a deleted student could otherwise reappear locally.

The case with both kinds of work waiting deserves its own test. Sending deletions and sending new students are probably separate steps, and one could prevent the other or one queue could be cleared too early. Here ST1 is deleted and the student 1076543210 is saved in the same offline spell, then sync is tapped once. The server starts with 2 students and must end with 2, though not the same two: ST1 gone, ST2 kept and the new one present. Because the count alone cannot tell those apart, each student is checked by number.

In that test the add screen is again built before the network goes away, and the delete runs on the home before the form is filled in. I wait for the queued deletion before saving, so the class is down to one student and the later wait for two really waits for the new row. If it did not appear, looking it up by ID number would fail anyway.

I leave out two neighbouring cases. Tapping sync while still offline would depend on how the shadow answers for an active network that does not exist, which is a question about the test framework more than about this tab. Deleting the very student that was just saved offline raises a real design question, whether the server should hear about it at all, and I would rather not settle that inside a test.

All of this rests on the sync sending queued deletions as well as new students. The comment on the delete test already describes the server row as waiting for a later sync, so I treat that as the intended behaviour. Running the new cases against the app still has to confirm it. If the deletion turns out not to be sent, the failing wait on ST1 points straight at the fault. Nothing outside these tests needs to change for them, apart from the one extra import for NetworkInfo.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -275,6 +276,44 @@
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
     }
 
+    /** The active network goOffline took away, kept so that goOnline can give the same one back. */
+    private NetworkInfo onlineNetwork;
+
+    /** Makes the device look offline by a null active network info; the stub server keeps running. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        onlineNetwork = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device back the network it had before goOffline; call it before tapSync. */
+    private void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    /** Taps sync on the home. */
+    private void tapSync() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reports a Wi-Fi transport on the active network so the sync treats the device as online.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        shadowOf(main).clickMenuItem(R.id.main_sync);
+    }
+
+    /** Gives a request that may be under way the time to finish or fail. */
+    private static void waitASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end, 5000);
+    }
+
+    /** The student number the app gave to the locally saved student with this ID number. */
+    private String numberOf(String idNumber) {
+        return db.getStudentsBy_sNumber_cNumber("S1", "C1").stream()
+                .filter(s -> s.getIDNumber().equals(idNumber)).findFirst().get().getStudentNumber();
+    }
+
     /** Fills the add-student form in the first school and taps save. */
     private static void fillAndSave(InsertStudentActivity add) {
         ((Spinner) add.findViewById(R.id.spinnerSchool)).setSelection(1);
@@ -367,6 +406,34 @@
     }
 
     /**
+     * Covers a save made with no network: the student waits locally, and the sync sends it once
+     * the device is online again.
+     */
+    @Test
+    public void aStudentSavedOfflineWaitsForTheSync() {
+        openStudentsTab();
+        shadowOf(main).clickMenuItem(R.id.student_add);
+        InsertStudentActivity add = next(main, InsertStudentActivity.class);
+
+        goOffline();
+        fillAndSave(add);
+        TestSupport.waitUntil(() -> db.getStudentsBy_sNumber_cNumber("S1", "C1").size() == 3, 5000);
+        // The stub still runs, so a post sent in spite of the missing network would arrive by now.
+        waitASecond();
+        assertEquals(2, server.rows("students").size());
+        assertFalse(db.getStudentsOffLine().isEmpty());
+
+        String number = numberOf("1076543210");
+        goOnline();
+        tapSync();
+        TestSupport.waitUntil(() -> server.row("students", number) != null, 30000);
+        assertEquals("ماجد خالد", server.row("students", number).get("StudentDesc").getAsString());
+        assertEquals("0553334445", server.row("students", number).get("ParentMobile").getAsString());
+        TestSupport.waitUntil(() -> db.getStudentsOffLine().isEmpty(), 10000);
+        assertEquals(3, server.rows("students").size());
+    }
+
+    /**
      * Covers a save made while the server is down: the student is kept locally, and a later sync
      * sends it once the server is back.
      */
@@ -384,20 +451,13 @@
         // Waits a second past the save so the failed post has time to finish before the server
         // returns. Otherwise the original post could succeed and the sync would not be what the
         // test exercises.
-        long postFailed = System.currentTimeMillis() + 1000;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > postFailed, 5000);
+        waitASecond();
         // Picks the new student by ID number, since the two seeded students share the class.
-        String number = db.getStudentsBy_sNumber_cNumber("S1", "C1").stream()
-                .filter(s -> s.getIDNumber().equals("1076543210")).findFirst().get().getStudentNumber();
+        String number = numberOf("1076543210");
 
         // The server is back and the teacher taps sync on the home: the student reaches it.
         server = SchoolServer.start();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a Wi-Fi transport on the active network so the sync treats the device as online.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        shadowOf(main).clickMenuItem(R.id.main_sync);
+        tapSync();
         TestSupport.waitUntil(() -> server.row("students", number) != null, 30000);
         assertEquals("ماجد خالد", server.row("students", number).get("StudentDesc").getAsString());
         // Once the sync succeeds, no student is left waiting in the offline list.
@@ -665,20 +725,53 @@
 
     /**
      * With no active network, the delete is queued as the only offline deletion. The student
-     * leaves the local class and the list, but its server row stays for a later sync.
+     * leaves the local class and the list, but its server row stays until the sync deletes it.
      */
     @Test
     public void deleteOfflineWaitsForTheSync() {
         openStudentsTab();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info makes the device look offline to the delete path.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         deleteFirstStudent();
         TestSupport.waitUntil(() -> db.getStudents_Delete_OffLine().size() == 1, 10000);
         assertEquals("ST1", db.getStudents_Delete_OffLine().get(0).getStudentNumber());
         assertEquals(1, db.getStudentsBy_sNumber_cNumber("S1", "C1").size());
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(server.row("students", "ST1"));
+
+        goOnline();
+        tapSync();
+        TestSupport.waitUntil(() -> server.row("students", "ST1") == null, 30000);
+        TestSupport.waitUntil(() -> db.getStudents_Delete_OffLine().isEmpty(), 5000);
+        assertNotNull(server.row("students", "ST2"));
+        // The sync must not bring the deleted student back into the class.
+        assertEquals(1, db.getStudentsBy_sNumber_cNumber("S1", "C1").size());
+    }
+
+    /**
+     * A delete and a save made in the same offline spell both reach the server with one sync, and
+     * neither queue keeps anything.
+     */
+    @Test
+    public void oneSyncSendsAnOfflineDeleteAndAnOfflineSave() {
+        openStudentsTab();
+        shadowOf(main).clickMenuItem(R.id.student_add);
+        InsertStudentActivity add = next(main, InsertStudentActivity.class);
+
+        goOffline();
+        deleteFirstStudent();
+        TestSupport.waitUntil(() -> db.getStudents_Delete_OffLine().size() == 1, 10000);
+        fillAndSave(add);
+        TestSupport.waitUntil(() -> db.getStudentsBy_sNumber_cNumber("S1", "C1").size() == 2, 5000);
+        String number = numberOf("1076543210");
+
+        goOnline();
+        tapSync();
+        TestSupport.waitUntil(() -> server.row("students", "ST1") == null, 30000);
+        TestSupport.waitUntil(() -> server.row("students", number) != null, 30000);
+        TestSupport.waitUntil(() -> db.getStudents_Delete_OffLine().isEmpty(), 5000);
+        TestSupport.waitUntil(() -> db.getStudentsOffLine().isEmpty(), 10000);
+        assertNotNull(server.row("students", "ST2"));
+        assertEquals(2, server.rows("students").size());
     }
 
     /**
